The native splash helper only ever moves forward when an ad loads and shows. If the ad request fails, never answers, or returns an ad with no "contentimg" image, nothing tells the caller. The splash screen then stays up with an empty image, and in the empty-image case an impression is still reported for a blank container.

The splash should always end. A failed load, a missing image, or no answer within a few seconds should dismiss it exactly as a normal close does. An ad that arrives after the splash has given up should not be shown. Dismissal should reach the caller only once.

Today the helper asks the ad SDK for a native splash ad. In `onAdLoadSuccess` it registers itself as listener and calls `showAd`, which wires clicks, hands `ad.getContent().optString("contentimg", "")` to Glide and reports `adView` as shown. `onAdLoadFailed` has an empty body. The only route to `callback.onSplashDismissed()` is `onLandingPageChange` with state 2, which only happens after an ad has actually been shown and interacted with or closed. The caller builds the helper, sets a `GdtSplashHelper.SplashCallback` and calls `loadAd()`, so it relies on that callback to leave the splash.

That reliance fails in three cases. The first is a failed load, say `onAdLoadFailed(-1, "no fill")`. Nothing happens and the splash stays on screen forever. The second is a request that never answers. Nothing bounds the wait, so the result is the same. The third is an ad whose content lacks "contentimg" or has it empty. Glide receives "" and draws nothing, yet `onAdShowed(adView)` still reports an impression for an empty container. No landing page opens from it unless the blank image, which still has the ad click handler, is clicked, so state 2 need never arrive either.

I want a single way out of the splash that every path goes through. I'll add a private `finishSplash()` that clears any pending timeout, sets a `finished` flag, and calls `onSplashDismissed()` on the callback only the first time. The landing-page state 2 branch, the load failure, a null ad, a missing image and the timeout all call it. A duplicate state-2 notice, or a failure racing with the timeout, then cannot send the caller forward twice.

For the timeout I'll use an `android.os.Handler` bound to the main looper and a `Runnable` posted with `postDelayed` in `loadAd()`. A `LOAD_TIMEOUT_MS` constant of 3000 keeps the wait explicit. I'm choosing a Handler over a `Timer` or a separate thread because the helper already touches views from its SDK callbacks, so those callbacks probably run on the main thread. A main-looper Handler keeps the flag and the callback on that same thread without extra locking. `loadAd()` also resets `finished` before posting. If the helper is reused, the new request then starts from a clean state.

`onAdLoadSuccess` removes the pending timeout first. Then it checks `finished`. If the timeout already fired, the late ad is dropped without being shown or reported, because the caller has already moved past the splash. A null ad used to be silently ignored. Now it counts as a failure and ends the splash.

In `showAd` I read the image address before wiring anything. If it is empty, I dismiss and return before setting the click listener and before `onAdShowed`. No impression is reported for a blank view, and the image view gets no ad click handler. Otherwise the code goes on exactly as now: same click handling, Glide load of the same string into `adImageView`, and `onAdShowed(adView)`. The comment about Glide getting an empty string becomes false, so I replace it. The header comment says load failures are ignored, and I rewrite it to describe the new ending paths.

I considered hooking a Glide request listener so that a broken image address also dismisses the splash. Its callback signatures differ between Glide versions, and the helper doesn't use that API yet, so I'm leaving image download errors out of scope. The empty-address check covers the case that can be decided from the ad content itself. I'm also leaving `onLandingPageChange` state 1 untouched. It still forwards to `onSplashClicked` directly, since a click is not an ending and can legitimately happen more than once.

Some examples with values. For `onAdLoadFailed(-1, "no fill")`, the present code does nothing. Under the new code the timeout is cancelled and `onSplashDismissed()` fires once. Suppose the SDK stays silent. After 3000 ms the runnable runs `finishSplash()` and the caller is dismissed once. If `onAdLoadSuccess` arrives at, say, 4000 ms, it sees `finished` true and returns, so no image is loaded and no impression is reported. Now take an ad whose content is {"contentimg": ""}. The present code calls Glide with "" and reports `adView` shown. The new code dismisses immediately and reports nothing. An ad with a real "contentimg" behaves as before, and its later state-2 notice dismisses exactly once even if the SDK repeats it.

The caller keeps its constructor, `setCallback` and `loadAd` calls unchanged. The visible difference is that `onSplashDismissed()` now also arrives after failures and timeouts, which is what the caller needs in order to leave the splash.

A test should pin down four things. A failed load produces exactly one dismissal. A silent SDK produces one dismissal after the timeout, and a late success after that is ignored without `onAdShowed` being called. An empty "contentimg" dismisses without an impression. Two state-2 notices produce one dismissal. Driving the main looper's clock, for instance with a Robolectric-style scheduler, makes the timeout case deterministic.

@@ -2,11 +2,14 @@
  * Fetches a native splash ad and shows it by hand. On a successful load it registers itself as the
  * ad's listener and loads the image named by the ad's "contentimg" field into adImageView. It then
  * wires clicks on that image to the ad and reports adView as shown. Landing-page changes become
- * SplashCallback events; load failures and other notices are ignored.
+ * SplashCallback events. A failed load, a missing image or no answer within LOAD_TIMEOUT_MS ends
+ * the splash through onSplashDismissed, which the callback receives at most once per load.
  */
 package cn.pririrex.www.functions.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,19 @@
 
     private GdtSplashHelper.SplashCallback callback;
 
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     public NativeSplashHelper(ImageView adImageView, View adView, Activity activity) {
         this.adImageView = adImageView;
         this.adView = adView;
@@ -32,10 +48,20 @@
     }
 
     public void loadAd() {
+        finished = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         AKAD.getNativeSplashAd(activity.getApplicationContext(), "YOUR_AKAD_SPLASH_AD_ID", 0, this);
     }
 
     private void showAd(final NativeSplashAd ad){
+        String imageUrl = ad.getContent().optString("contentimg", "");
+        // Without an image there is nothing to show, so end the splash and report no impression.
+        if(imageUrl.length() == 0) {
+            finishSplash();
+            return;
+        }
+
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,23 +71,29 @@
             }
         });
 
-        // A missing "contentimg" key hands Glide an empty string.
-        Glide.with(activity).load(ad.getContent().optString("contentimg", "")).into(adImageView);
+        Glide.with(activity).load(imageUrl).into(adImageView);
         // Reports adView, the whole container, as the shown view rather than just the image.
         ad.onAdShowed(adView);
     }
 
     @Override
     public void onAdLoadSuccess(NativeSplashAd nativeAd) {
+        handler.removeCallbacks(timeoutRunnable);
+        // The splash already gave up waiting; a late ad is neither shown nor reported.
+        if(finished) {
+            return;
+        }
         if(nativeAd != null) {
             nativeAd.setAdListener(this);
             showAd(nativeAd);
+        } else {
+            finishSplash();
         }
     }
 
     @Override
     public void onAdLoadFailed(int i, String s) {
-
+        finishSplash();
     }
 
     @Override
@@ -80,9 +112,7 @@
                 }
                 break;
             case 2:
-                if(callback != null) {
-                    callback.onSplashDismissed();
-                }
+                finishSplash();
                 break;
         }
     }
@@ -92,6 +122,17 @@
 
     }
 
+    private void finishSplash() {
+        handler.removeCallbacks(timeoutRunnable);
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(callback != null) {
+            callback.onSplashDismissed();
+        }
+    }
+
     public void setCallback(GdtSplashHelper.SplashCallback callback){
         this.callback = callback;
     }
